Saved weather locations can only be listed in the order they were first added. After the device's own location, every new place goes to the end and stays there. The only way to move one is to delete it and save it again, which still puts it last. Users need to arrange their locations, by dragging one to a new position or by applying a whole new order, and that order must survive a restart. The device's location must stay first, and a change of order must never lose or duplicate a saved location.

Today the order of saved locations comes from one place: `getLocationWeathers` queries the table ordered by `"rowid"` and then moves the record with `DEVICE_LOCATION_ID` to the front. `saveLocationWeather` updates an existing row in place, so the row keeps its rowid. A new location is inserted and gets a fresh rowid, which is why its doc says "adds it at the end". Nothing in the class can change a row's rowid relative to the others. The order on screen is therefore fixed at insertion time. Deleting and re-saving a location only ever sends it to the end.

I want two operations. The first moves one location to a given position, which is what a drag in the list produces. The second applies a complete order from a list of ids, which suits a "done" button after several moves. Both must keep the device's location first. `getLocationWeathers` already promises that, and the adapter hides the delete button only for that id.

The obvious design is an explicit position column. I do not want to touch the schema. The database is at version 1 and `onUpgrade` is empty, so a new column needs a migration that existing installs would depend on forever. The current order already lives in rowid, so I can keep rowid as the source of truth and rewrite the rows in the wanted order. The table has no AUTOINCREMENT, so SQLite gives each new row a rowid one above the current maximum. Deleting the non-device rows and inserting them again in list order yields ascending rowids in exactly that order. The stored format stays the same, and `getLocationWeathers` keeps its query and its contract: device first, then rowid order.

The rewrite lives in a private helper that takes the database and the ordered list. It deletes every row whose id is not `DEVICE_LOCATION_ID` and then inserts each non-device location with the same `values(...)` mapping that saving uses. The device row is left alone. It never disappears, even for a moment, and its rowid does not matter because `getLocationWeathers` hoists it anyway. All columns are TEXT and `readLocations` reads them back with `getString`, so the round trip keeps every field, null included.

A delete-then-insert is dangerous outside a transaction, so each public method runs its whole read-compute-write inside one. The helper does not open the transaction itself. The read has to be inside it too, otherwise a save between the read and the rewrite would be wiped out. `getLocationWeathers` goes through `db()`, which returns the same open database the transaction was started on, so the read joins it. An early return without `setTransactionSuccessful` simply rolls back, and at that point nothing has been written.

For the move I need the index of an id in a list in two places: the location being moved and the device. The hoisting loop in `getLocationWeathers` already does the same search inline. I add a small `indexOf` over the list and use it there as well: if the device is found past position 0, it is moved to 0. The result is identical to the present loop. There is only one device id, because id is the primary key.

The move takes an id and a target position counted in the list that `getLocationWeathers` returns. It returns false for the device's own id, for a null id, and for an id that is not saved. Otherwise it clamps the target. The lower bound is 1 when the device sits at index 0, so nothing can be moved in front of it. The upper bound is the last index. When the clamped target equals the current index it writes nothing and still reports success.

With the saved order 1, Paris, Hanoi, Tokyo, moving "Tokyo" to 1 gives 1, Tokyo, Paris, Hanoi. Today the closest one can get is deleting Tokyo and saving it again, which leaves 1, Paris, Hanoi, Tokyo unchanged. Moving "Paris" to 10 clamps to 3 and gives 1, Hanoi, Tokyo, Paris. Moving "Paris" to 0 clamps to 1, its current place, so nothing is rewritten.

The order operation takes a list of ids and must be forgiving, because the UI may hold a stale list. I load the current locations into a `LinkedHashMap` keyed by id, which keeps their present order. I take the device out first and put it at the head. Then I walk the given ids and take each matching location out of the map. Unknown ids find nothing and are skipped, and so is a second copy of an id, since it was already removed. Whatever is left in the map is appended in its current relative order. That way a location saved after the UI built its list is never dropped.

If the result is the same sequence of objects as the current list, I skip the rewrite. The elements are the very instances read a moment earlier, so list equality holds whether `LocationWeather` defines `equals` or not.

Other parts of the class need to match. The class comment should say that the order of locations is kept and can be changed. The doc of `getLocationWeathers` must stop saying "in the order they were added", because after a move that is false. It becomes "in the order they were arranged, new ones at the end". `saveLocationWeather` still updates in place, so an edited location keeps its position, and its doc stays true. `deleteLocationWeather` needs no change: removing a row leaves the rowids of the others in order.

Two imports are new, `java.util.LinkedHashMap` and `java.util.Map`. Everything else needs no new import: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard `SQLiteDatabase` calls, and `delete` and `insert` are already called the same way.

A test should pin these cases down:
- A move to the middle, to the end, and below the device; the ids must come out in exactly the orders worked out above.
- That a move of "1" or of an unknown id returns false and leaves the order alone.
- That the order survives a fresh `DatabaseHelper` on the same file.
- For the order operation, that unknown and duplicate ids are ignored, that the device stays first even when listed last, and that unlisted locations keep their relative order at the end.
- That fields such as latitude and address are unchanged after a rewrite, and that the existing assertion "1 Paris-IDF-FR" still holds.

@@ -11,7 +11,9 @@
 import com.ralrefen.openlauncher.model.LocationWeather;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.controlcenter.ActivityTracker;
@@ -19,6 +21,7 @@
 /**
  * The launcher's SQLite store: saved weather locations and the recently installed apps that have
  * not been opened yet. The location record "1", the device's own position, is always present.
+ * The other locations keep the order the user gives them, which is stored as their rowid order.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DEVICE_LOCATION_ID = "1";
@@ -91,18 +94,37 @@
         return list;
     }
 
+    /** Position of the location with this id in the list, or -1. */
+    private static int indexOf(List<LocationWeather> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the locations so that their rowid order matches the list. The device's row is left
+     * alone. Must run inside a transaction, so that no location is lost if an insert fails.
+     */
+    private static void rewriteLocations(SQLiteDatabase database, List<LocationWeather> ordered) {
+        database.delete(LOCATIONS, "id != ?", new String[]{DEVICE_LOCATION_ID});
+        for (LocationWeather location : ordered) {
+            if (DEVICE_LOCATION_ID.equals(location.getId())) continue;
+            database.insert(LOCATIONS, null, values(location));
+        }
+    }
+
     /** Null when no location has this id. */
     public LocationWeather getLocationWeather(String id) {
         List<LocationWeather> list = readLocations(db().query(LOCATIONS, LOCATION_COLUMNS, "id = ?", new String[]{id}, null, null, null));
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** All saved locations, the device's first, then in the order they were added. */
+    /** All saved locations, the device's first, then in the order they were arranged, new ones at the end. */
     public List<LocationWeather> getLocationWeathers() {
         List<LocationWeather> list = readLocations(db().query(LOCATIONS, LOCATION_COLUMNS, null, null, null, null, "rowid"));
-        for (int i = 0; i < list.size(); i++) {
-            if (DEVICE_LOCATION_ID.equals(list.get(i).getId())) list.add(0, list.remove(i));
-        }
+        int device = indexOf(list, DEVICE_LOCATION_ID);
+        if (device > 0) list.add(0, list.remove(device));
         return list;
     }
 
@@ -113,10 +135,63 @@
         }
     }
 
+    /**
+     * Moves the saved location with this id to the given position in {@link #getLocationWeathers()}.
+     * The device's location stays first, so positions in front of it count as the one after it, and
+     * positions past the end as the last one. False when there is no such location or it is the device's.
+     */
+    public boolean moveLocationWeather(String id, int position) {
+        if (id == null || DEVICE_LOCATION_ID.equals(id)) return false;
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            List<LocationWeather> list = getLocationWeathers();
+            int from = indexOf(list, id);
+            if (from < 0) return false;
+            int first = indexOf(list, DEVICE_LOCATION_ID) == 0 ? 1 : 0;
+            int to = Math.max(first, Math.min(position, list.size() - 1));
+            if (to != from) {
+                list.add(to, list.remove(from));
+                rewriteLocations(database, list);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** The device's location "1" is never deleted. */
     public void deleteLocationWeather(LocationWeather location) {
         if (DEVICE_LOCATION_ID.equals(location.getId())) return;
         db().delete(LOCATIONS, "id = ?", new String[]{location.getId()});
+    }
+
+    /**
+     * Puts the saved locations in the order of these ids. Ids that are not saved, and repeats, are
+     * skipped. The device's location stays first wherever it is in ids. Saved locations missing from
+     * ids follow the listed ones in their present order.
+     */
+    public void setLocationWeatherOrder(List<String> ids) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            List<LocationWeather> current = getLocationWeathers();
+            Map<String, LocationWeather> byId = new LinkedHashMap<>();
+            for (LocationWeather location : current) byId.put(location.getId(), location);
+            List<LocationWeather> ordered = new ArrayList<>();
+            LocationWeather device = byId.remove(DEVICE_LOCATION_ID);
+            if (device != null) ordered.add(device);
+            for (String id : ids) {
+                LocationWeather location = byId.remove(id);
+                if (location != null) ordered.add(location);
+            }
+            ordered.addAll(byId.values());
+            if (!ordered.equals(current)) rewriteLocations(database, ordered);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Records that the package was installed at this time; it counts as recent until opened. */
